The single-checkbox data row and the two-checkbox event row never show the adapter's stored checked state when a header is bound. A freshly inflated or recycled header can therefore look unchecked while its flag is checked. A tap on it then silently does nothing. These headers should show the current state whenever they are bound, the way the history row already does, without reporting that restore to the subclass hooks.

The adapter keeps one checked flag per box: ashaChecked and ashtChecked for the event row, and datahaChecked for the data row. Headers only feed those flags through onCheckedChanged. showAchievementRow and showDataRow cache the holder's boxes and attach this adapter as the listener, but they never call setChecked with the flags. Whatever state the view already had is what the user sees. A new header inflates unchecked, and a recycled one keeps the state it was left in.

This mismatch also breaks the tap handling. In onClick a label or layout tap calls setChecked with the opposite of the flag on the box last cached for that id. Take ashaChecked as true after a tap on one type-1 header, and then a second type-1 header freshly inflated and bound. Its box shows unchecked. A tap on its label calls setChecked(!true), which is setChecked(false). That is no change, so no callback fires, the flag stays true and nothing visible happens. The data row fails the same way when datahaChecked is true and a new header is bound. Once the flags are restored on bind, that second header shows checked. The same tap then unchecks it and reaches onSelectionToggled with index 0 and false.

The history row already restores its four flags before attaching the listener. I follow that pattern, with one difference: I detach the listener explicitly with setOnCheckedChangeListener(null) before calling setChecked. A recycled header still has this adapter attached, so restoring on it would call onCheckedChanged for any box whose state differs from its flag. That would rewrite the flag with the same value and also call the hook. ZqFenxiAdapter overrides onSelectionToggled and onItemChecked, probably to reload data. A spurious call from a plain rebind could trigger a refresh, and that refresh would rebind again. Detaching first guarantees that restoring never reaches a hook. I leave the history row as it is, because changing when its hooks fire is outside this request.

In showAchievementRow the listeners are attached last, so the restore goes right before them. In showDataRow the listener is attached before the recent-mode switch, so the detach and restore go just ahead of that call and the listener is re-attached right after. Nothing else has to change. onCheckedChanged and onClick keep working on the same flags and cache. The positions recorded for the hooks are still set earlier in each method.

A test should bind a type-1 header, toggle asha through its label, then bind a fresh type-1 header. It should assert that the new box is checked, that no extra onSelectionToggled call came from the bind, and that a tap on the new header's label unchecks it and reports false. The same test should run for the data row with onItemChecked, and for a recycled header whose box state differs from the flag.

@@ -259,6 +259,14 @@
         holder.ashaLayout.setOnClickListener(this);
         holder.ashtLayout.setOnClickListener(this);
 
+        // Restore the adapter-wide flags with the listener detached, so a freshly inflated or
+        // reused header shows the current state without reporting it to onSelectionToggled.
+        // onClick toggles to the opposite of the flag, so the box must match it to react.
+        holder.ashaCheckBox.setOnCheckedChangeListener(null);
+        holder.ashtCheckBox.setOnCheckedChangeListener(null);
+        holder.ashaCheckBox.setChecked(ashaChecked);
+        holder.ashtCheckBox.setChecked(ashtChecked);
+
         holder.ashaCheckBox.setOnCheckedChangeListener(this);
         holder.ashtCheckBox.setOnCheckedChangeListener(this);
     }
@@ -368,6 +376,10 @@
         holder.datahaLayout.setOnClickListener(this);
         holder.datahaText.setOnClickListener(this);
 
+        // As in the achievement row, the flag is restored with the listener detached so binding
+        // never calls onItemChecked.
+        holder.datahaCheckBox.setOnCheckedChangeListener(null);
+        holder.datahaCheckBox.setChecked(datahaChecked);
         holder.datahaCheckBox.setOnCheckedChangeListener(this);
 
         //初始化状态
